The TFR reader reads every column of every joined row and decodes the TFR drawing path on every row, even though those values only matter on the row that starts a TFR. A TFR with many areas has its TFR path decoded once per area row and then thrown away, and one variable is reused for two different paths, which makes the loop hard to follow. I want the loop to read TFR-level data only when a TFR starts and area data only when an area is added. The returned TFRs and areas must stay exactly as they are today.

The loop in TfrReader.read starts each row by fetching every column: the two ids, the TFR and area altitudes, the three dates, the four index bounds, both drawing path blobs and the four TFR text columns. It then decodes the TFR drawing path with wire.parseFrom. Only after all of that does it check whether the id changed. Because the query joins one row per TFR-area pair, a TFR with n areas costs n decodes of its own path. Only the first of those reaches the TemporaryFlightRestriction constructor. The comments inside the loop admit this, and the shared drawingPath variable is overwritten later with the area path, so one name holds two different things.

The cause is that the loop has two decision points, the id change and the new-area check, but reads everything before either one. The clearest fix is to read each value at the point that uses it. Each row still reads its TFR id and area id first, since both checks need them. The TFR altitudes, dates, bounds, texts and the TFR path decode move inside the id != tempId branch. The area altitudes and the area path decode move inside the area branch. Each branch then declares its own local DrawingPathList. The shared byte[] and DrawingPathList declarations before the loop go away, and so do the two comments that describe the wasted reads.

One value crosses the branches: the area constructor takes the TFR name. I keep name as a variable declared before the loop. The TFR branch assigns it, and the area branch reads it. Today the area gets the name from its own row. Because every row of one TFR comes from the same temporary_flight_restrictions record through the join on tfr_id, that value is the same as the one on the row that opened the TFR. The areas keep the same name. The same holds for id, which the area branch still takes from the current row.

I considered pulling the column indexes into a small holder and splitting the loop into helper methods that build a TFR and an area. That spreads about twenty index lookups across a new type and more than doubles the change without making the loop clearer than two focused branches. I also considered reading the name back from the TFR object, but nothing in this file shows such a field. The local variable depends on nothing new.

The conditions themselves stay as written, including the odd tempTfrAreaId != 0 guard. Once an area with id 0 is accepted, no later area is added. That is existing behaviour and not part of this cleanup. The first-row comment about altitudes, dates, bounds, path and texts coming from the first row of the TFR stays true, because those values are now read only on that row.

Exceptions need a look, because a failure anywhere turns the whole result into null. The first row always opens a TFR, so a missing name or path column (nameIndex or drawableIndex of -1) or an undecodable TFR path still fails on that row, just as before. On later rows of the same TFR the skipped reads return the same data the first row already read successfully, so nothing that failed before can now succeed silently. The area reads that no longer happen for repeated area rows are plain getInt and getBlob calls on indexes that getColumnIndexOrThrow has already checked.

Take the rows (tfr 5, area 10), (tfr 5, area 10), (tfr 5, area 11), (tfr 7, area 12). Today the TFR path is decoded four times and the area path three times. The result is TFR 5 with areas 10 and 11, then TFR 7 with area 12. After the change the TFR path is decoded twice, once for 5 and once for 7. The area path is still decoded three times, and the result is the same two TFRs with the same areas, altitudes, paths and names. A single TFR with one area row gives one decode of each path both before and after.

A test should feed a cursor with repeated TFR rows and repeated area ids. It should assert the grouping, the area names and the area altitudes. It should also check that a cursor whose first row has an undecodable TFR path still yields null.

@@ -108,47 +108,41 @@
                 // The -1 starting values make the first row open both a new TFR and a new area.
                 int tempId = -1;
                 int tempTfrAreaId = -1;
-                byte[] drawableBlob;
-                byte[] tfrAreaDrawableBlob;
-                DrawingPathList drawingPath;
                 TemporaryFlightRestriction tfr = null;
-
-                // Every column is read on every row, although the TFR-level values only matter on
-                // the row that starts a TFR.
+                // Set on the row that starts a TFR; its areas take this name.
+                String name = null;
+
+                // Only the two ids are read on every row. The TFR-level columns are read on the row
+                // that starts a TFR, and the area columns on the row that adds an area.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(idIndex);
 
                     int tfrAreaId = cursor.getInt(tfrAreaIdIndex);
-
-                    int altMin = cursor.getInt(altitudeMinIndex);
-                    int altMax = cursor.getInt(altitudeMaxIndex);
-
-                    int altMinTfr = cursor.getInt(tfrAreaMinAltIndex);
-                    int altMaxTfr = cursor.getInt(tfrAreaMaxAltIndex);
-
-                    int startDate = cursor.getInt(startDateIndex);
-                    int endDate = cursor.getInt(endDateIndex);
-                    int issueDate = cursor.getInt(issueDateIndex);
-
-                    float minX = cursor.getFloat(minXIndex);
-                    float maxX = cursor.getFloat(maxXIndex);
-                    float minY = cursor.getFloat(minYIndex);
-                    float maxY = cursor.getFloat(maxYIndex);
-
-                    drawableBlob = cursor.getBlob(drawableIndex);
-                    tfrAreaDrawableBlob = cursor.getBlob(tfrAreaDrawableIndex);
-                    String name = cursor.getString(nameIndex);
-                    String tfrType = cursor.getString(tfrTypeIndex);
-                    String reason = cursor.getString(reasonIndex);
-                    String desc = cursor.getString(descriptionIndex);
-
-                    // Decoded on every row, but only the first row's path for each TFR reaches the
-                    // constructor. The variable is then reused below for the area path.
-                    drawingPath = wire.parseFrom(drawableBlob, DrawingPathList.class);
 
                     // A new TFR starts whenever the id changes; rows are ordered by id
                     if (id != tempId) {
                         tempId = id;
+
+                        int altMin = cursor.getInt(altitudeMinIndex);
+                        int altMax = cursor.getInt(altitudeMaxIndex);
+
+                        int startDate = cursor.getInt(startDateIndex);
+                        int endDate = cursor.getInt(endDateIndex);
+                        int issueDate = cursor.getInt(issueDateIndex);
+
+                        float minX = cursor.getFloat(minXIndex);
+                        float maxX = cursor.getFloat(maxXIndex);
+                        float minY = cursor.getFloat(minYIndex);
+                        float maxY = cursor.getFloat(maxYIndex);
+
+                        name = cursor.getString(nameIndex);
+                        String tfrType = cursor.getString(tfrTypeIndex);
+                        String reason = cursor.getString(reasonIndex);
+                        String desc = cursor.getString(descriptionIndex);
+
+                        DrawingPathList drawingPath = wire.parseFrom(cursor.getBlob(drawableIndex),
+                                DrawingPathList.class);
+
                         // Altitudes, dates, bounds, path and texts all come from the first row of
                         // the TFR. The bounds are the index bounds for the TFR, because tfr_index
                         // is joined on the TFR id.
@@ -166,10 +160,14 @@
                     if (tfrAreaId != tempTfrAreaId && tempTfrAreaId != 0) {
                         tempTfrAreaId = tfrAreaId;
 
-                        drawingPath = wire.parseFrom(tfrAreaDrawableBlob, DrawingPathList.class);
-
-                        // The area gets its parent's id and the name read from the TFR table, not
-                        // the area table's own name column.
+                        int altMinTfr = cursor.getInt(tfrAreaMinAltIndex);
+                        int altMaxTfr = cursor.getInt(tfrAreaMaxAltIndex);
+
+                        DrawingPathList drawingPath = wire.parseFrom(cursor.getBlob(tfrAreaDrawableIndex),
+                                DrawingPathList.class);
+
+                        // The area gets its parent's id and the name read from the TFR table on the
+                        // row that started the TFR, not the area table's own name column.
                         TfrArea area = new TfrArea(tfrAreaId, id, name, altMinTfr, altMaxTfr, drawingPath);
 
                         tfr.areas.add(area);
